When someone scrolls to the end of their media orders and pulls for more, nothing says the list is finished. They can keep pulling, and each pull requests the same empty page again. Tell the user once that there are no more orders and stop offering load-more at that point. Reloading the list from the first page must make load-more available again.

The list is paged by a single counter. loadData puts the current page into the request map, and the response handling adds 1 to page only when the returned entity list has rows. An empty list falls through that condition: page keeps its value, addData receives an empty list, and the screen looks the same as before the pull. The existing comment even says that the next load-more asks for the same page again. So the code already meets the end of the list, but neither acts on it nor tells the user.

Take a tab whose first page holds 10 orders and whose second page is empty. After the first response page is 2. The first pull sends page 2 and gets nothing, page stays 2, and the second and third pulls send page 2 again. With the new behaviour the first pull still sends page 2, because that is how the end is discovered. The empty answer then shows a short toast and switches load-more off on smartrefresh, so further pulls send nothing. If page 2 had 3 rows instead, page would become 3 and load-more would stay on until page 3 came back empty.

The end can only be declared when page is greater than 1. An empty first page means there are no orders at all, and a message about no more orders would be odd there. I also don't want to treat a short page as the last one, since these lines give no page size to compare with. Waiting for an empty page costs one request but needs no assumption about the server.

I could keep a flag in the fragment and return early from the load-more callback, but the footer would still invite a pull that does nothing. The refresh layout has its own switch for this, so using it keeps the state in one place. Turning it back on belongs in loadData, when page is 1, rather than in the response handling: a reload that fails or whose answer is ignored would otherwise leave load-more off although the counter has gone back to the start. loadData now touches smartrefresh, so the view has to be bound before it runs; that is probably already so, but it is worth checking in the base class.

One overlap remains. If an empty answer to an older load-more arrives after a reload has already moved page to 2, it is taken as the end of the new list, because the handling only looks at the current counter. Another reload from page 1 restores load-more, so I accept that. Tests should pin down that an empty page 2 disables load-more and shows the message once, that an empty page 1 does neither, that a page with rows advances the counter and leaves load-more on, and that loadData with page at 1 enables it again.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +64,11 @@
 
     @Override
     public void loadData() {
+        // Loading page 1 starts the list over, so load-more is offered again even if an earlier
+        // empty page had switched it off.
+        if (page == 1) {
+            smartrefresh.setEnableLoadMore(true);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         map.put("page", page);
@@ -125,10 +131,14 @@
             if (page == 1) {
                 adapter.cleanData();
             }
-            // An empty page leaves page unchanged, so the next load-more asks for the same page
-            // again.
+            // An empty page leaves page unchanged. After page 1 it also marks the end of the
+            // list, so load-more is switched off until the list is loaded from page 1 again.
+            // An empty page 1 means there are no orders at all and shows no message here.
             if (entity != null && entity.size() != 0) {
                 page += 1;
+            } else if (page > 1) {
+                smartrefresh.setEnableLoadMore(false);
+                Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
             }
             adapter.addData(entity);
         }
